The web view screen copes badly when there is nothing for it to load. If the fragment is created without the "url" argument, it crashes while building its view. When a tapped link goes to a custom tab, the progress bar appears and then stays over the page, although nothing is loading. On later https pages the bar shows as already full. A missing or blank address should give an empty page with no bar and a working close button. The bar should show activity only while a page loads here, and empty links should be ignored.

The bar on this screen has a simple life on the first load. onCreateView calls loadUrl with param1, makes progressBarWebView indeterminate, and onProgressChanged makes it determinate, fills it and sets it to GONE when newProgress is 100. That works as long as every address is present and every later navigation also ends in a load inside this WebView. Neither of those holds in all cases, and the code has no answer for the exceptions.

The first exception is the start address. The call is loadUrl(param1!!), so a null param1 throws a NullPointerException during view creation. newInstance takes a non-null String, but two places in the program construct CommonWebViewFragment() directly, which leaves the "url" argument for them to fill in. They probably set it themselves, which still has to be checked, but a value that turns out to be null would bring the whole screen down. A blank string gets past the !! and is handed to loadUrl, although it names no page.

The second exception is a link that leaves the WebView. shouldOverrideUrlLoading sets the bar to VISIBLE before it looks at the URL at all. If the URL does not start with https, the method calls Utils.openLinkInCustomTab and returns true, which tells the WebView not to load it. No load follows from that link, so onProgressChanged has no reason to report 100 again, and that report is the only thing that hides the bar. The cause is the order: the bar is shown before the code knows whether a load will happen.

Take "tel:12345" tapped on a page that has finished loading. Under the present lines the bar goes from GONE to VISIBLE, the check on the prefix fails, the link goes to the custom tab helper and the method returns true. The bar was left determinate with progress 100 by the first page, so the user comes back to a full bar that stays on the page. Under the new lines the same link skips the bar entirely, goes to the same helper with the same arguments and returns true, so the bar remains GONE.

The third weakness shows up on an ordinary https link. At 100 the handler calls setIndeterminate(false), and nothing in shouldOverrideUrlLoading switches it back. The second page therefore starts with a bar that is visible but already full, which tells the user that the load is over when it has just begun. With the new lines the bar is made indeterminate again before it is made visible, so the second load looks like the first.

All three come down to the same rule: the bar belongs to a load in this WebView, and it should be shown only when one starts. I put the two states into showLoading and hideLoading so that indeterminate mode and visibility always change together. The present code sets these properties in three separate places, and that is how the reset to indeterminate got missed. Both functions take the binding as a parameter, because it is a local value in onCreateView and I see no need to turn it into a field for this.

An alternative for the link case would be to keep showing the bar first and hide it again in the branch that opens the custom tab. I prefer not to touch the bar there at all. A script can redirect to another app while the current page is still loading, and in that case the bar is rightly visible for the page itself. Hiding it would be wrong then, while leaving it alone lets onProgressChanged finish the job at 100.

For a missing start address I considered calling closeFragment. That would commit a removal while the fragment is still being added, and the user would see the screen vanish for no apparent reason. An empty page with the bar hidden is easier to reason about, and the close button listener is still attached later in onCreateView, so the user can leave. A warning in the log tells a developer why the page is empty. With a null param1 the present lines throw, and the new lines call hideLoading and go on to return the view; a param1 of three spaces takes the same path.

The link handler accepts a nullable url, and today null falls into the custom tab branch along with every other non-https value. There is nothing to open in that case, so a null or blank link now returns true without calling the helper. Once that check is out of the way, the prefix test can be a single startsWith("https"), because any string that starts with https also starts with http. Plain http links therefore keep going to the custom tab, as they do now.

Two details change quietly. The handler no longer stores 100 in the bar's progress, because the bar is hidden at that moment and becomes indeterminate before it is next shown, so the value is never seen. The start load also sets the bar to VISIBLE explicitly, where the present code relies on the layout; the layout probably shows it already, since the existing comments assume so. I leave the loadUrl call followed by false in the https branch as it is, because how the page is loaded is a separate question from when the bar shows.

Some comments have to follow. The one about param1!! goes away with the operator, the header should say what happens without an address and when the bar appears, and the description of param1 on newInstance should tell callers what a blank value gives them.

Tests should launch the fragment with no arguments and with a blank "url", and check that the view is created, the bar is GONE and the close button still removes the fragment. Another should finish a load, pass "tel:12345" to the client, and check that the result is true and the bar is still GONE. An https link after a finished load should return false and leave the bar visible and indeterminate until 100 is reported. A null link should return true and open nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a URL inside an embedded WebView with a progress bar and a close button, and sends other
  * links to a custom tab. The URL comes from the "url" argument that newInstance stores; onCreate
- * reads it, and this must happen before onCreateView loads it. The WebViewClient intercepts
- * navigation: links starting with https load in the same WebView, and all others go to
- * Utils.openLinkInCustomTab with an install-app message. The WebChromeClient hides the progress
- * bar once progress reaches 100. The close button removes the fragment from its activity's
+ * reads it, and this must happen before onCreateView loads it. If the URL is missing or blank, the
+ * page stays empty and the progress bar is hidden. The WebViewClient intercepts navigation: links
+ * starting with https load in the same WebView, empty links are ignored, and all others go to
+ * Utils.openLinkInCustomTab with an install-app message. The progress bar is shown only for pages
+ * that load in this WebView, and the WebChromeClient hides it once progress reaches 100. The close
+ * button removes the fragment from its activity's
  * fragment manager.
  */
 package com.quarilor.umps.paymentlib.views
@@ -81,17 +83,43 @@
     }
 
 
+    /**
+     * Loads the address from the "url" argument. Without an address there is no page to load and
+     * no progress to wait for, so the page stays empty and only the close button is of use.
+     */
+    private fun loadStartPage(binding: FragmentCommonWebViewBinding) {
+        val startUrl = param1
+        if (startUrl.isNullOrBlank()) {
+            Log.w(TAG, "loadStartPage: no url to load")
+            hideLoading(binding)
+            return
+        }
+        binding.commonWebView.loadUrl(startUrl)
+        showLoading(binding)
+    }
+
+    /**
+     * Call this only when a page starts to load in the WebView. The bar is made indeterminate each
+     * time, because hideLoading leaves it determinate after the previous page.
+     */
+    private fun showLoading(binding: FragmentCommonWebViewBinding) {
+        binding.progressBarWebView.isIndeterminate = true
+        binding.progressBarWebView.visibility = View.VISIBLE
+    }
+
+    private fun hideLoading(binding: FragmentCommonWebViewBinding) {
+        binding.progressBarWebView.isIndeterminate = false
+        binding.progressBarWebView.visibility = View.GONE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
 
     ): View? {
         val binding = FragmentCommonWebViewBinding.inflate(layoutInflater)
-        // param1!! throws if the fragment was built without the "url" argument, for example when
-        // it was not created through newInstance.
-        binding.commonWebView.loadUrl(param1!!)
         // The bar stays indeterminate until onProgressChanged reports 100.
-        binding.progressBarWebView.isIndeterminate = true
+        loadStartPage(binding)
         binding.commonWebView.settings.apply {
             domStorageEnabled = true
             setSupportZoom(true)
@@ -107,17 +135,21 @@
 
                 @Deprecated("Deprecated in Java")
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                    // The bar is shown again for each intercepted navigation, and
-                    // onProgressChanged hides it again at 100.
-                    binding.progressBarWebView.visibility = View.VISIBLE
                     println("url: $url")
-                    return if (url != null && url.startsWith("http") && url.startsWith("https")) {
+                    // An empty link has no page to load and nothing to open elsewhere.
+                    if (url.isNullOrBlank()) {
+                        return true
+                    }
+                    return if (url.startsWith("https")) {
+                        // onProgressChanged hides the bar again at 100.
+                        showLoading(binding)
                         view?.loadUrl(url)
                         false
                     } else {
-                        // Any URL that fails the check, including null, goes here. The
-                        // install_payment_app string is formatted with an empty argument.
-                        // Returning true tells the WebView not to load the URL itself.
+                        // Any other URL goes here. The install_payment_app string is formatted
+                        // with an empty argument. Returning true tells the WebView not to load
+                        // the URL itself, so the bar is left as it is: no progress would follow
+                        // from this link to hide it.
                         Utils.openLinkInCustomTab(
                             requireContext(),
                             url,
@@ -133,12 +165,9 @@
             object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     Log.d(TAG, "onProgressChanged: ${newProgress}")
-                    // Only at 100 is the bar made determinate, filled and hidden. For example, a
-                    // progress of 70 is only logged.
+                    // Only at 100 is the bar hidden. For example, a progress of 70 is only logged.
                     if (newProgress == 100) {
-                        binding.progressBarWebView.setIndeterminate(false)
-                        binding.progressBarWebView.progress = newProgress
-                        binding.progressBarWebView.visibility = View.GONE
+                        hideLoading(binding)
                     }
                 }
             }
@@ -168,7 +197,8 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param param1 Parameter 1.
+     * @param param1 The address to load first. If it is blank, the page stays empty and the
+     * progress bar is hidden.
      * @param param2 Parameter 2.
      * @return A new instance of fragment CommonWebViewFragment.
      */
